The sheet for starting a game offers four prize tiers that look the same whatever the player's wallet holds. A player learns that a tier is too expensive only after picking it and pressing the start button, which answers with an error toast. Once the profile has loaded successfully, prize cards that cost more than the player's diamonds should appear dimmed, so the choice is informed from the outset. Dimmed cards must stay tappable, and the start button must keep its present prices and error toast. If a newer profile arrives, the dimming should follow the new balance.

The wallet balance is only used inside the click listener of `btnStartGame`. There the code reads `profile.data?.wallet?.diamond ?: 0` into `coins`, maps `selectedPrice` to a price with a `when`, and shows the error toast if `coins < price`. Nothing in the success branch tells the player anything before that click, although the profile that carries the balance has already arrived by then. The information exists in time, but the sheet keeps it to itself until the player has made a choice that cannot work.

The natural moment to use it is the `profile.success == true` branch, just before the start listener is attached. I read `coins` there once, use it to set the look of the four prize cards, and let the listener capture the same value. The cards and the start check then work from one balance taken from one response, so they cannot disagree about how much the player has.

They must also agree about what each tier costs. The price table currently lives inside the listener, where only the selected tag can reach it. Repeating the numbers for the dimming would invite the two copies to drift apart, so I move the table into `priceOf` and call it from both places. It takes `Any?` because `View.tag` is untyped while `selectedPrice` is a nullable string, and a `when` with string branches compares either one by equality. The `else` branch keeps its value of 1000, so "#4" and any unmatched tag cost what they cost today.

Disabling the expensive cards would be the stricter option, but I prefer not to. A disabled card ignores the tap without saying why, whereas the present toast explains that there are not enough coins. Leaving the cards tappable keeps that explanation and leaves the start button as the one place that refuses. It also keeps selection out of this change: the sheet only gains a visual hint.

For the hint itself I use `alpha` rather than another background drawable. `deselect` already sets the card's background to `non_selected_bg`, so a dimmed background would be overwritten as soon as the player tapped a sibling card. Alpha is independent of the background, so a card can be dimmed and still show whether it is selected. A value of 0.4 should be clearly weaker than a normal card while remaining readable, though that is worth a look on a real device.

Take a wallet of 400 diamonds. Under the present lines all four cards look alike, and starting with "#3" compares 400 with 500 and shows the toast. Under the new lines "#1" and "#2" stay at full opacity, while "#3" and "#4" are dimmed as soon as the profile arrives, and starting with "#3" still ends in the same toast. With exactly 100 diamonds, "#2" is not dimmed, because the start check rejects only when `coins` is strictly less than the price, and I call a card affordable when `coins` is at least the price. A missing wallet counts as 0, which dims all four cards.

The observer can run more than once, for instance when a fresh profile is delivered while the sheet is open. `setAffordable` therefore writes the alpha in both directions, so a card dimmed for an old balance returns to full opacity when the new one covers it. Before a successful profile, and after one that reports failure, no card is dimmed, because there is no balance to judge by. The dimming reads the card tags, just as the selection does, so `setItemsTag` has to run first, and I extend the header comment to say so.

`GamesInRoomAdapter` creates the sheet with a plain `ChooseSignFragment()`, and that call needs nothing new. A test should pin the alpha of each prize card for balances of 0, 100, 400 and 1000, then deliver a second profile with a higher balance and expect the dimming to clear. It should also tap a dimmed card and press start, expecting the existing toast.

@@ -3,10 +3,11 @@
  * starts a game over the socket. Tapping a card goes through selectSign, which stores the card's
  * tag in selectedSign or selectedPrice and restyles that card's group so only the tapped card
  * looks selected. When the view is created, the fragment requests the user's profile and shows a
- * loader. Once a successful profile arrives, the start button checks both selections and compares
- * the tier's price with the wallet's diamond count. If both checks pass, it emits the start event
- * and dismisses the sheet. setItemsTag must run before any tap can count, because the stored
- * values are read from the cards' tags.
+ * loader. Once a successful profile arrives, prize cards that cost more than the wallet's diamond
+ * count are dimmed but stay tappable, and the start button checks both selections and compares
+ * the tier's price with the same count. If both checks pass, it emits the start event and
+ * dismisses the sheet. setItemsTag must run before any tap can count or any card is dimmed,
+ * because the stored values and the prices are read from the cards' tags.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.guess
 
@@ -81,6 +82,11 @@
             response.body()?.let { profile ->
                 LoadingHelper.cancelLoading()
                 if (profile.success == true) {
+                    val coins = profile.data?.wallet?.diamond ?: 0
+                    // Show which prizes the wallet covers before the player picks one.
+                    prizeCards().forEach { card ->
+                        setAffordable(card, coins >= priceOf(card.tag))
+                    }
                     // The listener is attached only after a successful profile, so the wallet it
                     // checks comes from that response.
                     binding.btnStartGame.setOnClickListener {
@@ -102,18 +108,9 @@
                             )
                             return@setOnClickListener
                         }
-                        // check if user has enough coins
-                        val coins = profile.data?.wallet?.diamond ?: 0
-
-                        // For example, "#3" costs 500, so a wallet of 400 diamonds shows the error
-                        // toast; "#4" and any unmatched tag cost 1000.
-                        val price = when (selectedPrice) {
-                            "#1" -> 10
-                            "#2" -> 100
-                            "#3" -> 500
-                            else -> 1000
-                        }
-                        if (coins < price) {
+                        // check if user has enough coins; for example, "#3" costs 500, so a wallet
+                        // of 400 diamonds shows the error toast
+                        if (coins < priceOf(selectedPrice)) {
                             ToastHelper.toast(
                                 binding.root.context, "لا يوجد لديك عملات كافية", ToastType.ERROR
                             )
@@ -188,6 +185,30 @@
 
         }
         checkSelection(v)
+    }
+
+    private fun prizeCards(): List<View> = listOf(
+        binding.cardFirstPrice,
+        binding.cardSecPrice,
+        binding.cardThirdPrice,
+        binding.cardFourthPrice
+    )
+
+    /**
+     * Maps a prize tag to its cost in diamonds; "#4" and any unmatched tag cost 1000.
+     */
+    private fun priceOf(tag: Any?): Int = when (tag) {
+        "#1" -> 10
+        "#2" -> 100
+        "#3" -> 500
+        else -> 1000
+    }
+
+    /**
+     * Only the opacity changes, so the background still shows whether the card is selected.
+     */
+    private fun setAffordable(card: View, affordable: Boolean) {
+        card.alpha = if (affordable) 1f else 0.4f
     }
 
     private fun deselect(v: View?) {
